The detail pager always offers three pages: details, series and recommendations. For a media item that has no episodes, the screen has no way to leave the series page out, so the user has to swipe through a page with nothing useful on it to reach the recommendations. Let the screen hide the series page and bring it back, before or after the pager is on display, with no gap where it was. It must also be able to ask where each page currently sits. Screens that ask for nothing keep all three pages in today's order.

The adapter treats the page count as a fixed fact. getCount returns COUNT, which is 3, and instantiateItem switches directly on position with the literals 0, 1 and 2. Position and page are therefore the same thing: whatever the media item is, position 1 is the series page and position 2 is the recommendations. A screen that knows its item has no episodes has nothing to call to say so.

The first question is who decides. The adapter holds a Media, so in principle it could inspect it and drop the page by itself. I don't want to guess which property of Media marks a series, and such a rule would also change what existing screens show without their asking. A switch that the owning screen sets is safer, and it also suits a screen that only learns the answer once a load has finished. I therefore go for setSeriesVisible with a matching isSeriesVisible, and the flag starts as true.

Just lowering the count is not enough. With a count of 2 and the switch unchanged, positions 0 and 1 would give details and series, and the recommendations would be the page that disappears. What has to change is the assumption that a position names a page. I give the pages their own constants, PAGE_DETAIL, PAGE_SERIES and PAGE_RECOMMEND, with the values 0, 1 and 2, and translate the position into one of them before the switch. The cases then read as pages, and the branch bodies stay as they are.

Take an item without episodes. Under the present lines getCount gives 3, position 1 gives the series view and position 2 the recommendations, and nothing can alter that. After setSeriesVisible(false), getCount gives 2, position 0 is still details, and position 1 is translated to PAGE_RECOMMEND, so the recommendations view is served there. With the flag left at true, getCount gives 3 and getPageAt returns 0, 1 and 2 unchanged for those positions, which is exactly today's behaviour.

Changing the count on a live pager has a rule attached: ViewPager expects notifyDataSetChanged whenever the adapter's contents change, and throws if it finds a different count without having been told. The setter therefore notifies by itself, so the caller cannot forget to. It returns early when the value is the same, because there is nothing for the pager to re-read then. Calling it before the adapter is attached is harmless, since no observer is registered yet and the pager reads the count when it is set.

Notification alone still leaves the pager with stale positions. On a data change ViewPager asks getItemPosition about every page it holds, and the inherited answer is that nothing moved. With that answer a hidden series view would stay in the pager at position 1, and the recommendations view would go on claiming position 2 in a pager of two pages. I override getItemPosition so that the series view reports POSITION_NONE while hidden and the recommendations view reports its new index. The page views are their own keys, compared by identity, so comparing the object with the seriesView and recommendedView fields is enough. The detail page never moves, so it keeps the inherited answer.

Returning POSITION_NONE for everything would be shorter, but it would make the pager take down and re-add pages that have not changed, and it would lose track of the page the user is looking at. With exact positions, a user reading the recommendations stays on them when the series page goes away, because the pager follows the item from 2 to 1, and back to 2 when it returns. A user who is on the series page when it is hidden ends up at position 1, which is now the recommendations.

The calling screen probably has tabs or buttons that select a page by index, and those indices shift once a page can vanish. For that reason I make the page constants public and add getPagePosition, which turns a page into its current position, or POSITION_NONE while it is hidden. getItemPosition uses the same method, so the mapping has a single forward definition. Its reverse, getPageAt, stays private because only instantiateItem needs it. A caller that passes the result to setCurrentItem should check for POSITION_NONE first, and the comment on the method states that value.

Hiding does not discard anything. The seriesView field stays set, so when the page is shown again the null check in its case finds the cached view and neither the inflation nor init is repeated. If the page is hidden before it was ever instantiated, its layout is not inflated while it stays hidden. The MDSries helper is still built in the constructor with the others. I leave that alone, because making it lazy is a separate matter and the page may be wanted later.

Existing use is unaffected. ResourcesDetailActivity builds the adapter from an activity and a media item and refreshes the grid adapter inside mMDRecommend, and both keep working because the constructor and that field do not change. Two comments would become false, though: the class header speaks of a three-page pager and of inflation per position, and the comment on COUNT ties positions to cases. Both now have to speak of pages.

A test should pin the default first: count 3 and each page at its own index. With the series hidden it should expect count 2, getPagePosition giving 0 for details, POSITION_NONE for series and 1 for recommendations, and the recommendations view coming from position 1. A check with a registered observer would show one notification per real change and none for a repeated value. Finally, hiding and showing again should yield the same series view instance at position 1.

@@ -1,8 +1,9 @@
 /*
- * Serves a three-page ViewPager for one media item: details (MDInfo), series (MDSries) and
- * recommendations (MDRecommend). All three helpers are built in the constructor with the same
- * activity and media. A page's layout is inflated and its helper's init run only the first time
- * that position is instantiated, and later calls reuse the cached view. The page views themselves
+ * Serves a ViewPager of up to three pages for one media item: details (MDInfo), series (MDSries),
+ * which can be hidden, and recommendations (MDRecommend). All three helpers are built in the
+ * constructor with the same activity and media. A page's layout is inflated and its helper's init
+ * run only the first time that page is instantiated, and later calls reuse the cached view. A
+ * page's position depends on whether the series page is visible. The page views themselves
  * are the page keys, compared by identity in isViewFromObject.
  */
 package com.obbetia.skypai.moviedetail.adapter;
@@ -22,9 +23,17 @@
 
 	public MDRecommend mMDRecommend;
 	/**
-	 * Positions 0, 1 and 2 each have a case in instantiateItem.
+	 * The pages in display order. Each equals its position only while every page is visible; use
+	 * getPagePosition to find where a page currently is.
+	 */
+	public static final int PAGE_DETAIL = 0;
+	public static final int PAGE_SERIES = 1;
+	public static final int PAGE_RECOMMEND = 2;
+	/**
+	 * Number of pages with a case in instantiateItem, including a hidden one.
 	 */
 	private static final int COUNT = 3;
+	private boolean seriesVisible = true;
 	private Activity mContext;
 	private Media mMedia;
 	private View detailView;
@@ -44,7 +53,56 @@
 	@Override
 	public int getCount() {
 
-		return COUNT;
+		return seriesVisible ? COUNT : COUNT - 1;
+	}
+
+	/**
+	 * Shows or hides the series page, which is visible by default. While it is hidden the
+	 * recommendations take its position. Its view stays cached, so showing it again does not
+	 * repeat its init.
+	 */
+	public void setSeriesVisible(boolean visible) {
+		if (seriesVisible == visible) {
+			return;
+		}
+		seriesVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSeriesVisible() {
+		return seriesVisible;
+	}
+
+	/**
+	 * Returns the current position of one of the PAGE_ constants, or POSITION_NONE while that
+	 * page is hidden.
+	 */
+	public int getPagePosition(int page) {
+		if (seriesVisible || page < PAGE_SERIES) {
+			return page;
+		}
+		return page == PAGE_SERIES ? POSITION_NONE : page - 1;
+	}
+
+	private int getPageAt(int position) {
+		if (seriesVisible || position < PAGE_SERIES) {
+			return position;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Lets the pager drop the series view or move the recommendations when visibility changes.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object == seriesView) {
+			return getPagePosition(PAGE_SERIES);
+		}
+		if (object == recommendedView) {
+			return getPagePosition(PAGE_RECOMMEND);
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -66,8 +124,8 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = null;
-		switch (position) {
-		case 0:
+		switch (getPageAt(position)) {
+		case PAGE_DETAIL:
 			if (detailView == null) {
 				detailView = LayoutInflater.from(mContext).inflate(
 						R.layout.ss_movie_detail, null);
@@ -77,7 +135,7 @@
 			view = detailView;
 			break;
 
-		case 1:
+		case PAGE_SERIES:
 			if (seriesView == null) {
 				seriesView = LayoutInflater.from(mContext).inflate(
 						R.layout.ss_movie_series, null);
@@ -88,7 +146,7 @@
 			view = seriesView;
 			break;
 
-		case 2:
+		case PAGE_RECOMMEND:
 			if (recommendedView == null) {
 				recommendedView = LayoutInflater.from(mContext).inflate(
 						R.layout.ss_movie_recommendation, null);
